The search results adapter states the same rules more than once. The rule that picks a row layout from directory_count is written out both when the view type is chosen and when a row is bound, so a change to one can miss the other and make a cast fail. The rule for showing ivFavourites is spread over nested branches that repeat the is_featured check. Each rule should be stated once and be readable at a glance. Every row must keep its current layout, and the icon must appear in exactly the same cases as today.

getItemViewType returns 1 when directory_count is above 1, 2 when it equals 1, and 1 for anything else. Two of its three exits give the same answer, so the real rule is just whether the count is exactly one. onBindViewHolder then goes through the same three cases on directory_count again, and its first and last branches both cast to View1ViewHolder and call bind. Its own comment admits that it repeats the branching, and that a disagreement between the two ends in a ClassCastException.

That copy is the real weakness. If someone later decides that a count of 2 should also use the single-entry layout, and changes only getItemViewType, onBindViewHolder still expects View1ViewHolder for that position and the cast throws. I want onBindViewHolder to ask getItemViewType(position) and compare the answer with 2, so that the condition on directory_count exists in one function only. getItemViewType itself becomes a single if expression on a count of one.

I also considered choosing the branch by the class of the holder, which would need no cast that can fail. However, that changes what happens when an item's count moves between 1 and another value after its holder was created: today the cast throws, whereas that version would quietly bind the item into the old layout. Whether that is better is a separate question, and a cleanup should not settle it. Asking getItemViewType at bind time keeps the present outcome, so the comment still needs to mention the exception, but it must stop saying that the branching is repeated.

The favourites icon has the same kind of problem in a different shape. The outer condition separates the boundary days from all others, the next one tests for strictly between, and the is_featured check then appears in two places with identical bodies. View.GONE is assigned in three branches. A reader has to trace all of them to learn that the icon is visible when the date is in range and is_featured is 1, and hidden otherwise. I will compute the range test as one boolean and assign the visibility once.

The tempting short form of the range test is that currentDate is not before startDate and not after endDate. It matches the present code for every ordinary range, but not when the end precedes the start. Take startDate 20 March, endDate 10 March, currentDate 20 March and is_featured 1. The present outer condition is false because currentDate equals startDate, so the icon is visible. The short form would find 20 March after 10 March and hide it. I therefore keep the two equality checks and join them with the strict comparison, which preserves even this odd case.

For the row type, a directory_count of 0 fails both present conditions in getItemViewType and reaches the final return of 1, and onBindViewHolder reaches its last branch and binds View1ViewHolder. With the new expression, 0 is not 1, so the type is again 1 and the same holder is bound. A count of 1 gives type 2 and View2ViewHolder before and after, and a count of 3 gives type 1 in both.

For the icon, take a range from 1 March to 31 March with currentDate on 31 March. The present code enters the outer else and shows the icon if is_featured is 1. In the new form the equality with endDate makes the range test true, and the result is the same. On 1 April neither equality holds and the strict comparison fails, so both forms give View.GONE whatever is_featured holds.

SearchActivity builds this adapter with its listener, and nothing about that construction has to change. Tests should pin down the view type for counts 0, 1 and 3, and the icon on the start day, the end day, a day between them and a day outside, each with is_featured at 1 and at another value. The reversed range deserves a case of its own, because it is where a later simplification would most easily go wrong.

@@ -40,16 +40,11 @@
     }
 
     /**
-     * With directory_count 3 this returns 1, with count 1 it returns 2, and with count 0 it falls
-     * through to 1, so only a count of exactly one picks the single-entry layout.
+     * With directory_count 3 this returns 1, with count 1 it returns 2, and with count 0 it
+     * returns 1, so only a count of exactly one picks the single-entry layout.
      */
     override fun getItemViewType(position: Int): Int {
-        if (listofCategory!![position].directory_count > 1) {
-            return 1
-        } else if (listofCategory!![position].directory_count == 1) {
-            return 2
-        }
-        return 1
+        return if (listofCategory!![position].directory_count == 1) 2 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,13 +64,12 @@
     }
 
     /**
-     * Repeats the branching of getItemViewType so that each cast matches the holder created for
-     * that position's view type; if the two ever disagree, the cast throws ClassCastException.
+     * Asks getItemViewType which holder to expect, so the rule on directory_count lives only
+     * there. If the position's type no longer matches the holder that was created for it, the cast
+     * throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (listofCategory!![position].directory_count > 1) {
-            (holder as View1ViewHolder).bind(position)
-        } else if (listofCategory!![position].directory_count == 1) {
+        if (getItemViewType(position) == 2) {
             (holder as View2ViewHolder).bind(position)
         } else {
             (holder as View1ViewHolder).bind(position)
@@ -180,27 +174,13 @@
 
 
 
-            // Both the start day and the end day count as inside the range. Inside it,
-            // ivFavourites is visible only when is_featured is 1; outside it, it is hidden.
-            if (currentDate != startDate && currentDate != endDate) {
-                // after and before are strict comparisons, which is why the equality check above
-                // handles the boundary days separately.
-                if (currentDate.after(startDate) && currentDate.before(endDate)) {
-                    if (listofCategory!![position].is_featured == 1) {
-                        ivFavourites.visibility = View.VISIBLE
-                    } else {
-                        ivFavourites.visibility = View.GONE
-                    }
-                } else {
-                    ivFavourites.visibility = View.GONE
-                }
-            } else {
-                if (listofCategory!![position].is_featured == 1) {
-                    ivFavourites.visibility = View.VISIBLE
-                } else {
-                    ivFavourites.visibility = View.GONE
-                }
-            }
+            // Both the start day and the end day count as inside the range. after and before are
+            // strict comparisons, so the boundary days are matched by equality.
+            val isInDateRange = currentDate == startDate || currentDate == endDate ||
+                    (currentDate.after(startDate) && currentDate.before(endDate))
+            // ivFavourites is visible only inside the range and only when is_featured is 1.
+            ivFavourites.visibility =
+                if (isInDateRange && listofCategory!![position].is_featured == 1) View.VISIBLE else View.GONE
 
 
             // The listener is set after the fields are filled, and it reports type 2 for taps on
